The dating hashtag screen only lets people take the four hashtag lines one at a time. Someone who wants the whole set has to gather them by hand. Because the first and last lines share #onlinedating and #dating, doing that also leaves repeated tags in the post.

The screen should offer a single action that copies every hashtag it shows to the clipboard. Each tag should appear only once, in the order it first appears, and the user should get a short confirmation. The list on screen should stay exactly as it is today.

Today onCreate fills contentItems through prepareContentItems and gives that list to a HashtagAdapter. The adapter is wrapped in an AdmobNativeAdAdapter, and the wrapper is what the RecyclerView receives. Each of the four strings holds five hashtags separated by spaces. Whatever copying the rows offer probably happens one row at a time inside HashtagAdapter, which lives outside this class. Nothing in the activity treats the hashtags as one set, and the activity defines no menu or toolbar action of its own.

The comment in prepareContentItems already states the awkward part. The strings are passed on as written, and #onlinedating and #dating repeat from the first entry without being merged. Anyone who copies all four rows and pastes them together ends up with those two tags twice. On a platform where every character counts, that is wasted space.

I want an options-menu entry that copies all distinct tags at once. Nothing in this class relies on a menu resource, so I create the item in code. onCreateOptionsMenu calls menu.add with a private int id, MENU_COPY_ALL. That keeps the whole feature inside this activity and needs no new layout or resource files. The screen probably shows an action bar through the app theme, since it extends AppCompatActivity, but that is a theme setting outside this class and still has to be checked. onOptionsItemSelected handles our id. Every other id goes to super, so any existing behaviour, such as an up arrow if the theme adds one, keeps working.

I considered changing prepareContentItems so the fourth string no longer repeats tags. The task is about the combined copy, though, and each row is a sensible set on its own. Rewriting the rows would change what users see for no reason. I also considered merging inside HashtagAdapter, but that class belongs to every category screen and should not learn about this one's list. So the merging happens in a private helper, buildAllHashtags, that reads contentItems at the moment the action runs.

The helper trims each string and splits it on runs of whitespace, using \\s+ rather than a single space. The second string contains a double space between #lmao and #tinder. Splitting on one space would produce an empty token there. The empty check stays as a cheap guard. Tags go into a LinkedHashSet, so first-seen order is kept and duplicates are dropped. The set is joined with single spaces. I use TextUtils.join instead of String.join, because String.join needs a newer API level than the app may target.

Here is a concrete example. Today the four strings hold twenty tokens. If a user copies every row and pastes them back to back, #onlinedating and #dating each appear twice. With the new action the clipboard gets eighteen tags. The text starts "#onlinedating #dating #years #datingadvice #woman #lmao #tinder" and ends "#datingcoach #interracialdating #datingproblems". The fourth line's repeated #onlinedating and #dating are dropped, because they were already seen. A second example is the gap after #lmao. Under a naive single-space split it would leave an empty entry and a double space in the output. With the whitespace-run split it contributes nothing.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A Toast then confirms the copy. If the service lookup returns null, the action simply does nothing rather than crash. contentItems is always set before any menu action can fire, because prepareContentItems runs in onCreate. So the helper can read the list directly. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem, TextUtils, Toast, LinkedHashSet and Set.

The comment in prepareContentItems needs a fix. It should still say the strings reach the adapter as written. It must also say that the copy-all action merges the repeats, otherwise it would suggest they are never merged anywhere. Nothing a caller relies on changes. Twitter_Activity still starts the screen by class, and the list, the ad wrapper with its interval of 4, and the banner request are untouched.

A test should check that buildAllHashtags returns exactly eighteen space-separated tags for the current list. It should check that the result starts with "#onlinedating #dating", has no doubled spaces, and contains #onlinedating and #dating once each. An instrumented test could also choose the menu item and check that the clipboard's primary clip holds that same text.

@@ -6,7 +6,14 @@
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +29,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class twitter_dating extends AppCompatActivity {
 
@@ -30,6 +39,9 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    // Menu id for the action that copies every distinct hashtag on this screen at once.
+    private static final int MENU_COPY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,51 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all hashtags");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         contentItems.add("#onlinedating #dating #years #datingadvice #woman");
         contentItems.add("#lmao  #tinder #datingapp #datingmemes #datingtips");
         contentItems.add("#datinglife #datingdoor #datinggoals #datingquotes #speeddating");
         // Strings are passed on as written; #onlinedating and #dating repeat from the first entry
-        // and are not merged here.
+        // and are not merged here, only when all hashtags are copied together.
         contentItems.add("#datingcoach #interracialdating #datingproblems #onlinedating #dating");
     }
+
+    // Joins every hashtag from contentItems with single spaces, keeping first-seen order and
+    // dropping repeats; runs of whitespace inside an entry are treated as one separator.
+    private String buildAllHashtags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String item : contentItems) {
+            for (String tag : item.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return TextUtils.join(" ", tags);
+    }
 }
